Tapping any of the fifteen views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity from saved state, onCreate lays out the screen again and every view the user had hidden is probably back on screen, so the taps are silently lost. The screen should remember which of its tappable views were hidden and keep them hidden when it comes back. A first launch should look and behave exactly as it does now.

Today onCreate sets the content view, looks up fifteen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The class keeps no fields and does not override onSaveInstanceState, so the only record of a hidden view is the view's own visibility, and that view object is discarded when the activity is destroyed.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, calls setContentView again, and builds fresh views from the layout. The platform's own per-view state saving covers things like text and scroll position, not visibility, so the new views probably come back with whatever visibility the layout gives them. The user's earlier taps are gone even though the screen looks the same.

The fix needs two halves that share one view of "which views exist". I want a single ordered list of the fifteen ids, kept as a static final int array, with each entry in the same order as the listener blocks in onCreate. Saving then writes one boolean per entry, and restoring reads the flag at the same index and applies it to the view with the id at that index. Because both sides walk the same array, they cannot disagree about which flag belongs to which view. A key string constant sits next to it so the Bundle key is spelled once.

I considered rewriting the fifteen braced blocks into a loop over that array, since the array would make them redundant. That would change nearly every line of onCreate for a feature that only needs to read visibility back. I keep the blocks as they are and only add the array beside them. The cost is that a new hideable view has to be listed in two places; the array's comment says so.

Another option the code suggests is to keep hidden-state in instance fields updated from inside each onClick. That would mean touching all fifteen listeners and keeping field and view in step. Reading getVisibility() at save time is simpler and cannot drift, because the view itself already holds the truth up until the moment the activity saves its state.

For saving I override onSaveInstanceState, call super first so the framework's own state is kept, then fill a boolean array the length of the id array with view.getVisibility() == View.INVISIBLE and put it under the key with putBooleanArray. I look each view up with findViewById exactly the way onCreate already does, and like onCreate I assume every id exists in the layout.

For restoring I add a block in onCreate after the fifteenth listener block and before the comment that introduces startChain. It only runs when savedInstanceState is not null, fetches the array with getBooleanArray, and skips everything if that returns null, which covers a saved Bundle that never held the key. It loops up to the smaller of the saved array's length and the id array's length, so a shorter or longer array cannot index past either, and calls setVisibility(View.INVISIBLE) on each view whose flag is true. Flags that are false leave the view exactly as the layout built it; I do not force anything to VISIBLE, since that would override the layout's own choice.

Placing the restore after the listeners rather than before them does not change its effect, since setVisibility does not depend on a listener being attached, but it keeps the listener blocks untouched and puts the restore right before startChain. The comment above startChain says it runs after all fifteen listeners are attached; with the restore in between, I extend that comment so it also mentions the reapplied hidden state, and keep its point that the relay finishes before the block below starts.

Two comments need mending. The header says the activity keeps no fields; it now has two constants, though still no instance fields, and it now saves hidden views with the instance state. The comment inside the first listener says nothing in the class shows the view again, so each view hides only once; that stays true, and I add that onSaveInstanceState records the hidden view so a recreated activity hides it again.

As an example, suppose the user taps the first and third views, those with ids tmlqfhvipacigiisn and ilqea, and rotates the device. Under the present lines the recreated screen has all fifteen views at the layout's visibility and the two taps are lost. Under the new lines onSaveInstanceState stores an array whose entries 0 and 2 are true and the other thirteen false; the new onCreate reads it back and sets those two views to INVISIBLE, leaving the rest alone. On a first launch savedInstanceState is null, the restore block does nothing, and the screen is the same as today.

Nothing else in the file changes. The relay from startChain through relayNine into showProgressPanel runs exactly as before, the ValuePair block is untouched, and the toast still shows on every onCreate, including after recreation, as it already does. No new imports are needed: Bundle and View are already imported, and Math.min comes from the standard library.

A test should pin down the round trip: hide a subset of views by performing clicks, recreate the activity, and check that exactly those views are INVISIBLE while the rest keep their layout visibility. It should also cover a fresh start with no saved state, and a saved Bundle without the key, to show both leave the views as the layout sets them and do not throw.

@@ -3,7 +3,9 @@
  * runs a nine-step relay of methods that ends by building a progress bar, and finally shows a
  * short toast. Each relay method only calls the next, so startChain reaches showProgressPanel
  * through relayOne to relayNine in that fixed order. The whole relay runs synchronously inside
- * onCreate. The activity keeps no fields; each click listener holds only the view it hides.
+ * onCreate. The activity keeps no instance fields, only constants listing the tappable views;
+ * each click listener holds only the view it hides, and the hidden views are saved with the
+ * instance state so they stay hidden when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens11;
 
@@ -17,6 +19,35 @@
 
 public class ProgressPanelActivity extends Activity {
 
+	/**
+	 * Ids of the fifteen views that hide themselves when tapped, in the order their listeners are
+	 * attached in onCreate. The same order indexes the saved hidden flags, so save and restore
+	 * agree on which flag belongs to which view. A new hideable view must be listed here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tmlqfhvipacigiisn,
+			R.id.sjvqboe,
+			R.id.ilqea,
+			R.id.skdlhokjirzciselkh,
+			R.id.tyfxjzraa,
+			R.id.qpiyhsrlaui,
+			R.id.kapsu,
+			R.id.ibugtiwddusxv,
+			R.id.eaebkmrmecohrgznylbfv,
+			R.id.cvscftkfwkq,
+			R.id.igctiqhrjalchyietlob,
+			R.id.jystegiymjmfxlvsaob,
+			R.id.iuoknwfvpsyzqnuu,
+			R.id.vzwozrjqiocgwnynuy,
+			R.id.pqwpgjwogsflqdwbylgudlb
+	};
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+	 * HIDEABLE_VIEW_IDS.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 	public void relayTwo() {
 		relayThree();
 	}
@@ -71,6 +102,21 @@
 	 */
 	public void startChain() {
 		relayOne();
+	}
+
+	/**
+	 * Records which of the tappable views are hidden, so a recreated activity (after rotation, for
+	 * instance) hides them again instead of showing all fifteen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	@Override
@@ -92,7 +138,8 @@
 				public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 					// views do not shift; nothing in this class shows it again, so each view hides
-					// only once.
+					// only once, and onSaveInstanceState records it so a recreated activity hides
+					// it again.
 					recipeView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -230,8 +277,21 @@
 				}
 			});
 		}
-		// Runs after all fifteen listeners are attached and returns before the block below starts,
-		// since the relay makes no asynchronous calls.
+		if (savedInstanceState != null) {
+			// Views hidden before the activity was recreated stay hidden; a missing array leaves
+			// the views as the layout sets them.
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+		// Runs after all fifteen listeners are attached and any saved hidden state is reapplied,
+		// and returns before the block below starts, since the relay makes no asynchronous calls.
 		startChain();
 		{
 			// ValuePair has only public fields, so values are assigned directly rather than
